A community post can carry several photos, but tapping the picture in its row opens a full-screen viewer that holds only the first one, so readers cannot reach the others from there. The viewer should let people swipe through every photo of the post and, when there is more than one, show which photo they are on and how many there are. The row preview stays as it is.

The cause is a single list. When `photos` is not empty, the bind code builds `images` with `arrayListOf(this.get(0))`, and that one-element list is what `StfalconImageViewer.Builder` receives when `img` is tapped. The builder already accepts a list and pages through it, so the limitation comes entirely from what this code hands over. The rest of `photos` is present at that point and is simply dropped.

I want `images` to hold the whole of `photos`, and `toList()` gives that along with a copy that later changes to the post's own list do not affect. Glide keeps loading `this.get(0)` into `img`, so the row still previews the first photo, and `withStartPosition(0)` still opens the viewer on the picture that was tapped. Once there are several pages, nothing tells the reader that more exist, so a position label belongs to the same change. The builder's own `withOverlayView` and `withImageChangeListener` cover that without a new layout file or a separate gallery screen. The label is plain digits and a slash, so it needs no translated string either.

Take a post whose photos are A, B and C. Today `images` is [A], and swiping leads nowhere. With the new list it is [A, B, C]: the viewer opens on A with the label "1/3", and moving to C reports position 2, which makes the label "3/3". For a post with only photo A, both versions pass [A], and the `images.size > 1` condition leaves the label out, so that viewer looks the same as now. An empty list still never reaches this code because of the `sizeOf(this) > 0` check.

Two details need care. The label has to be created inside the click listener, because a view can have only one parent and each tap opens a fresh viewer. Its first text must also be set explicitly, since I do not expect the change listener to fire for the page the viewer starts on. The `TextView` is not clickable, so it should let swipes and zoom gestures through to the photo beneath, but this is worth checking on a device. I use white text on the assumption that the viewer keeps its default dark background, and I derive the padding from the display density so that it scales across screens.

`CommunityCategoryAdapter` creates this holder from a view alone, and the constructor does not change, so nothing is needed there. A test should bind a post with three photos, tap the image, and check that all three are reachable in order and that the label follows the page. A second case with one photo should confirm that no label appears, and both should confirm that the row itself still loads the first photo.

@@ -9,8 +9,11 @@
  */
 package com.bridaza.geniusbaby.ui.mom_community.trending.viewholder
 
+import android.graphics.Color
 import android.text.style.ForegroundColorSpan
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import com.pelleren.sdk.action.pref.profile
 import com.pelleren.sdk.utils.DelayUtils
 import com.pelleren.sdk.utils.Spanny
@@ -135,19 +138,36 @@
             item.detail?.photos?.run {
                 if (sizeOf(this) > 0) {
                     containImage.show()
-                    // Only the first photo is loaded and passed to the full-screen viewer, which
-                    // therefore always opens at position 0 with a single image.
-                    val images = arrayListOf(this.get(0))
+                    // The row previews only the first photo, while the full-screen viewer gets all
+                    // of them and opens at the previewed one, position 0.
+                    val images = this.toList()
                     GlideApp.with(context).load(this.get(0))
                         .placeholder(R.drawable.ic_place_holder_600x400)
                         .into(img)
                     img.setOnClickListener {
-                        StfalconImageViewer.Builder<String>(
+                        val viewer = StfalconImageViewer.Builder<String>(
                             itemView.context,
                             images
                         ) { view, image ->
                             GlideApp.with(view).load(image).into(view)
-                        }.withStartPosition(0).show()
+                        }.withStartPosition(0)
+                        // With several photos a label such as "2/5" follows the current page. It is
+                        // created per tap because a view cannot be attached to two viewers.
+                        if (images.size > 1) {
+                            val tvPosition = TextView(itemView.context).apply {
+                                val padding = (16 * resources.displayMetrics.density).toInt()
+                                setPadding(padding, padding, padding, padding)
+                                gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
+                                textSize = 16f
+                                setTextColor(Color.WHITE)
+                                text = "1/${images.size}"
+                            }
+                            viewer.withOverlayView(tvPosition)
+                                .withImageChangeListener { position ->
+                                    tvPosition.text = "${position + 1}/${images.size}"
+                                }
+                        }
+                        viewer.show()
                     }
                 } else {
                     containImage.hide()
